Main-screen state changes are hard to follow when something goes wrong. copy quietly ignores mask bits it does not understand. When a null page or syncing is about to be rejected, it gives no hint of which mask led there. Nothing records which fields a reducer actually changed.

I want copy to warn about unknown mask bits and about a null page or syncing just before it throws. When fine-grained logging is enabled, it should log which fields differ from the source state. That list of changed fields should also be available for any two states. Results and exceptions must stay exactly as they are today.

MainState is the snapshot every reducer on the main screen produces. Most reducers go through the static copy, passing override values and an int mask whose set bits mean "keep the source's value". The bit layout is described only in a comment. Bits 1, 2, 4, 16, 32, 64, 128 and 256 are tested. Bit 8 is never tested, because upgraded always comes from the source. Any higher bit is silently ignored. So a caller that passes a wrong or shifted mask gets a state built from its arguments with no sign that anything was off.

The other failure path is the pair of Intrinsics.checkNotNullParameter calls on page1 and syncing1. The comment above them already explains the subtlety: a null page argument is fine when bit 2 is set and throws when it is clear. The exception names the parameter but not the mask. Whoever reads it has to work out by hand that the mask did not keep state.page. Reducers like the inbox and search ones call copy with page overrides, so a wrong mask there is a realistic mistake.

The third gap is the most useful one for day-to-day debugging. When the screen shows something unexpected, the question is usually "which reducer flipped which field". toString prints all nine fields. Comparing two such strings by eye is tedious, especially when syncing renders as something long.

For logging I use java.util.logging. It is in the standard library and needs only two imports, and the file currently uses no logging facility at all. I add a private static Logger keyed on the class name, plus a constant KNOWN_COPY_BITS of 511. That covers every bit up to 256, including bit 8. I deliberately count bit 8 as known. Setting it is probably what callers do when they mean "keep upgraded", and that is exactly what copy does anyway. Warning about it would be noise.

At the top of copy I check mask against ~KNOWN_COPY_BITS and emit a warning naming the stray bits and the full mask. Nothing else about copy changes, so the resulting state is the same as today. For example, mask 1024 today behaves exactly like mask 0 and says nothing. With the check, it still behaves like mask 0 but logs "MainState.copy ignores unknown mask bits 1024 (mask 1024)". Mask 34 keeps state.page and state.syncing as before and logs no warning. I also rewrite the comment above, which currently says only that bit 8 is never tested. It now says bit 8 is accepted without a warning and higher bits are reported and ignored, so the comment stays true.

For the null path I add two checks right before the existing checkNotNullParameter calls. They fire only when page1 or syncing1 is null. Since the constructor rejects a null page or syncing, state.page and state.syncing can never be null. So page1 can only be null when the page argument was null and bit 2 was clear, and likewise syncing1 with bit 32. The warning can therefore say plainly that the argument is null and that the mask does not keep the source's field. Take mask 0 with a null page: today that throws from checkNotNullParameter. Afterwards it first logs "MainState.copy: page argument is null and mask 0 does not keep state.page", then throws the very same exception from the very same call. Exception type and message stay unchanged. I am not replacing the check with my own throw, because callers and any crash grouping may rely on the current exception.

For the change list I add a public instance method, describeChanges(MainState other). It walks the fields in the same order equals compares them. For each pair that differs under Intrinsics.areEqual, it appends "name: old -> new", joining entries with ", ". It returns "nothing" when all nine match. A small private static helper does the comparison and appending, taking both values as Object so booleans box and page and syncing use their own equals. Using areEqual keeps the notion of "changed" identical to what equals uses, so describeChanges returns "nothing" exactly when equals returns true. The method checks its argument with checkNotNullParameter, like the constructor does for its references. The output is documented as meant for log lines, not parsing.

copy then builds its result into a local instead of returning it directly. When the logger is loggable at FINE, it logs the mask and state.describeChanges(result) before returning the same instance. I guard the message with isLoggable so the string building and the calls to toString on page and syncing cost nothing in normal runs. Here is an example. A source state has hasError false, and copy is called with mask 509 (every known bit except 2) and a new page. The result differs only in page, so the FINE line reads "MainState.copy (mask 509) changed page: <old page> -> <new page>". If the new page equals the old one, it reads "changed nothing", which is itself a useful signal that a reducer did redundant work.

An alternative the code suggests is logging inside the constructor. That would catch ConversationViewModel's direct construction too. But the constructor has no "before" state to diff against, and its null checks already name the parameter. The constructor carries no mask context worth adding. copy is where the mask and source state are known, so the diagnostics belong there. Another option is a second toString-style dump of both states. I reject it because the whole point is to see only what moved.

Edge cases. A negative mask has high bits set, so it warns and the result is unchanged. A null state still fails exactly as before, because the mask check touches only mask and the field reads happen afterwards in the same order. describeChanges is symmetric in which fields it lists, though old and new swap with the receiver. The header comment of the class now mentions the new logging and describeChanges so it keeps describing the class accurately. equals, hashCode and toString are untouched.

Tests should pin down several things. describeChanges returns "nothing" for two equal states and for a state compared with itself. It lists exactly one entry when only drawerOpen differs, for example "drawerOpen: false -> true". It keeps constructor order when several fields differ. copy with a mask above 511 returns a state equal to the one mask & 511 would give. copy with a null page and a clear bit 2 still throws the same exception as today. A test handler attached to the logger can confirm that the warnings appear only in those cases, and that no warning appears for bit 8 alone.

@@ -3,6 +3,9 @@
  * flags, sync progress, default-SMS status and two permission flags. The constructor rejects a
  * null page or syncing. copy builds a new instance from an existing one plus per-field overrides
  * chosen by a bit mask. equals, hashCode and toString all cover the same nine fields.
+ * copy warns about unknown mask bits and about a null page or syncing it is about to reject, and
+ * at FINE level logs which fields the new state changed; describeChanges gives that list for any
+ * two states.
  */
 package app.conversation;
 
@@ -10,7 +13,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MainState {
+    private static final Logger LOGGER = Logger.getLogger(MainState.class.getName());
+    // Every bit copy understands, including bit 8, which is accepted but has no effect
+    private static final int KNOWN_COPY_BITS = 511;
     public final boolean drawerOpen;
     public final boolean hasError;
     public final boolean contactPermission;
@@ -42,9 +51,13 @@
 
     // Each set bit in mask takes the value from state instead of the argument
     public static MainState copy(MainState state, boolean hasError, MainPage page, boolean drawerOpen, boolean showRating, SyncRepository.SyncProgress syncing, boolean defaultSms, boolean smsPermission, boolean contactPermission, int mask) {
-        // Bit 8 is never tested, and bits 1 to 256 map to fields in parameter order. For example,
-        // mask 34 (2 + 32) keeps state.page and state.syncing and takes the other six fields from
-        // the arguments, while mask 0 takes all of them from the arguments.
+        // Bit 8 is never tested but is accepted without a warning, and bits 1 to 256 map to fields
+        // in parameter order. For example, mask 34 (2 + 32) keeps state.page and state.syncing and
+        // takes the other six fields from the arguments, while mask 0 takes all of them from the
+        // arguments. Bits above 256 are reported and otherwise ignored.
+        if ((mask & ~KNOWN_COPY_BITS) != 0) {
+            LOGGER.warning("MainState.copy ignores unknown mask bits " + (mask & ~KNOWN_COPY_BITS) + " (mask " + mask + ")");
+        }
         boolean hasError1 = (mask & 1) != 0 ? state.hasError : hasError;
         MainPage page1 = (mask & 2) != 0 ? state.page : page;
         boolean drawerOpen1 = (mask & 4) != 0 ? state.drawerOpen : drawerOpen;
@@ -56,10 +69,51 @@
         boolean contactPermission1 = (mask & 256) != 0 ? state.contactPermission : contactPermission;
         state.getClass();
         // Only the selected values are checked. A null page argument is allowed when bit 2 is set,
-        // but throws when it is clear.
+        // but throws when it is clear. The source's fields are never null, so a null here always
+        // comes from the argument.
+        if (page1 == null) {
+            LOGGER.warning("MainState.copy: page argument is null and mask " + mask + " does not keep state.page");
+        }
+        if (syncing1 == null) {
+            LOGGER.warning("MainState.copy: syncing argument is null and mask " + mask + " does not keep state.syncing");
+        }
         Intrinsics.checkNotNullParameter(page1, "page");
         Intrinsics.checkNotNullParameter(syncing1, "syncing");
-        return new MainState(hasError1, page1, drawerOpen1, upgraded, showRating1, syncing1, defaultSms1, smsPermission1, contactPermission1);
+        MainState result = new MainState(hasError1, page1, drawerOpen1, upgraded, showRating1, syncing1, defaultSms1, smsPermission1, contactPermission1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MainState.copy (mask " + mask + ") changed " + state.describeChanges(result));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the fields whose values differ from other, as "name: old -> new" entries in
+     * constructor order separated by ", ", or "nothing" when every field matches. A field counts
+     * as changed exactly when equals would find it different. Meant for log lines, not parsing.
+     */
+    public final String describeChanges(MainState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "hasError", this.hasError, other.hasError);
+        appendChange(sb, "page", this.page, other.page);
+        appendChange(sb, "drawerOpen", this.drawerOpen, other.drawerOpen);
+        appendChange(sb, "upgraded", this.upgraded, other.upgraded);
+        appendChange(sb, "showRating", this.showRating, other.showRating);
+        appendChange(sb, "syncing", this.syncing, other.syncing);
+        appendChange(sb, "defaultSms", this.defaultSms, other.defaultSms);
+        appendChange(sb, "smsPermission", this.smsPermission, other.smsPermission);
+        appendChange(sb, "contactPermission", this.contactPermission, other.contactPermission);
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
     }
 
     @Override
